The speed test's unit tests pin down the shape of the result more than the result itself. After a real run they only check that the speed text looks like "x.xx MB/s", so a wrong average would still pass. The dial is checked only at its marks, never between them. The speed text is checked for one speed only. Per-URL progress is checked only for the last URL. Strengthen these cases so the tests catch wrong averages, a needle that turns back, wrong MB/s text and progress that ignores which URL is running. Keep every existing check.

The first test opens SpeedActivity, lets the run that starts on opening finish, and then checks the speed text against the pattern "\d+\.\d\d MB/s". It also checks that the text is not "0.00 MB/s". After clicking the button it waits for the restart label and checks the same pattern again. That tells me a measurement happened and was formatted with two decimals. It does not tell me the number is the average that the comment in the second test promises for updateProgress(100). If the activity showed the last sample, the largest sample or the sum, the pattern would still match and the test would stay green.

Take the samples 1024 and 3072 KB/s. The mean is 2048 KB/s, which is 2.00 MB/s. Showing the last sample would give "3.00 MB/s", and the format check accepts that. I want the first test to read the task's speedSamples once the run is over and compare the shown number with the mean divided by 1024. With those two samples the expected value is 2.00, and 3.00 misses it by a whole unit, far outside any rounding tolerance.

I could compare strings by formatting the mean myself with "%.2f MB/s". That would tie the test to float-versus-double rounding choices inside the activity, which I would rather not depend on. Instead I parse the number in front of the space and compare it with a tolerance of 0.01. Two-decimal rounding moves a value by at most 0.005, so the tolerance allows for rounding and little else. The existing regex already guarantees a dot decimal separator, so parsing with Float.parseFloat is safe once that assertion has passed.

Reading the samples takes the same reflection the second test uses: the speedTask field of SpeedActivity, then speedSamples on that field's declared type. I put this in a small static helper next to field. The first test can then read the samples of whatever task is current. The cast to List<Float> needs its own unchecked suppression. The first test gains "throws Exception" because field throws. I also assert that the sample list is not empty before averaging, so an empty list cannot produce a quiet NaN comparison. The samples very likely remain on the task after the run finishes, because updateProgress(100) reads them from the task to build the average. That is the behaviour the second test relies on.

The restart after the click deserves a sharper check too. An AsyncTask can be executed only once, so a second run has to be on a fresh task object. I capture the speedTask value before the click and assert, with assertNotSame, that the field holds a different object straight after it. This needs one new static import. After the second run finishes I repeat the average comparison against the new task's samples. That pins down that the second average comes from the new run's samples and not from the old list.

The second test checks the dial at seven points: 0, 256, 768, 5120, 76800, 102400 and 500000 KB/s. The expected angles run from −120 to 120. The comment notes the steps are uneven. Nothing checks what happens between those marks. I do not want to guess exact in-between angles, because the mapping between marks is not spelled out here. What I can state safely is the behaviour of a needle: as speed rises the angle must never fall, and it must never go past 120. I add a sweep from 0 to 110000 KB/s in steps of 256. The sweep reaches past the 102400 mark, where the needle should already be pinned. It checks each angle against the previous one with a 0.01 allowance, matching the tolerance already used for the marks. Starting "previous" at −120 also checks the lower end, since 0 KB/s is expected at exactly −120.

Stepping by 256 keeps every value exactly representable in a float, so the loop counter does not drift. It also gives a few hundred calls to showSpeed, which is cheap under Robolectric. The sweep sits after the existing 500000 text assertion, so that assertion still sees the text from the last table case. The sweep leaves the speed text at some other value, but updateProgress(0) resets it to "0 MB/s" right after. The progress checks that follow do not depend on it.

Today the speed text is checked only for 500000 KB/s, as "488.28 MB/s". Every other row of the table moves the needle but says nothing about the text. The divisions at the marks are exact: 256 gives 0.25, 768 gives 0.75, 5120 gives 5.00, 76800 gives 75.00 and 102400 gives 100.00. Zero gives "0.00 MB/s". The first test already implies that text when it rejects it as a sign of no measurement. So I add a parallel array of expected texts and switch the loop to an index so each row checks both angle and text. The TextView lookup moves up above the loop. The 500000 assertion and its comment stay where they are, even though the table now covers the same value; I drop no check.

updateProgress is documented in the test as changing state only at 0 and 100, but only 99 stands in for "everything else". I add calls with 1 and 50 before the existing 99. The assertions that follow 99, that the text is still "0 MB/s" and the button still disabled, then cover all three. That is a small extension, but it keeps the comment true across the range and not at one value.

calcProgress is the last gap. With urlCount 2 and urlIndex 1 the test expects 50 to give 75 and 100 to give 100. That is consistent with each URL owning an equal slice: (index × 100 + progress) / count. But a formula that ignored the index entirely, such as (progress + 100) / count, gives the same two numbers. Setting urlIndex to 0 separates them. The equal-share rule gives 0 for 0, 25 for 50 and 50 for 100. The index-blind version would give 50, 75 and 100.

I also add a case with four URLs, halfway through the third one at urlIndex 2. The equal-share rule gives (200 + 50) / 4 = 62.5, and 100 there gives 75. This checks that the count is used as a divisor, not only the value 2 happening to work. All of these use the same reflective setInt on the task and the same 0.001 tolerance as the existing calls.

Edge cases I have considered: the average comparison assumes the activity divides by 1024, which the existing "488.28 MB/s" case already establishes for showSpeed. It is probably shared with the average path, since the second test expects 2048 KB/s to show as "2.00 MB/s". The sweep assumes showSpeed sets currentAngle immediately rather than animating it over time. The table checks read the field right after the call, so that holds. Clearing the samples and calling updateProgress(100) keeps its existing "0 MB/s" expectation. The new average helper is never called on an empty list, because the non-empty assertions come first.

The header comment at the top of the file describes what each test does. It now says the first test checks that the text is the average of the task's samples and that the restart runs on a new task, so I update it to match. Nothing outside this test class is renamed or changed. Every assertion that exists today is still there, with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Tests SpeedActivity's speed test. The first test lets the run that starts on opening finish,
- * checks the format of the speed text, then starts a new run with the button. The second cancels
+ * checks the format of the speed text and that it is the average of the task's samples, then
+ * starts a new run with the button and checks that it runs on a new task. The second cancels
  * the running task and swaps in a new instance of the task's own class, built through its
  * constructor that takes the activity. It then feeds showSpeed, updateProgress and the task's
  * private calcProgress with chosen values and reads private fields by reflection.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
@@ -49,8 +51,33 @@
         Wait.until("restart", () -> b.isEnabled() && restart.equals(b.getText().toString()));
     }
 
+    /**
+     * The speed samples, in KB/s, collected by the activity's current task.
+     */
+    @SuppressWarnings("unchecked")
+    static List<Float> samples(SpeedActivity a) throws Exception {
+        Field taskField = field(SpeedActivity.class, "speedTask");
+        return (List<Float>) field(taskField.getType(), "speedSamples").get(taskField.get(a));
+    }
+
+    static float average(List<Float> values) {
+        float sum = 0;
+        for (float v : values) {
+            sum += v;
+        }
+        return sum / values.size();
+    }
+
+    /**
+     * The number in a speed text such as "2.00 MB/s".
+     */
+    static float shownMegabytes(TextView speed) {
+        String text = speed.getText().toString();
+        return Float.parseFloat(text.substring(0, text.indexOf(' ')));
+    }
+
     @Test
-    public void openingRunsTestShowsAverageAndRestarts() {
+    public void openingRunsTestShowsAverageAndRestarts() throws Exception {
         SpeedActivity a = Robolectric.buildActivity(SpeedActivity.class).setup().get();
         Button b = a.findViewById(R.id.buttonTestSpeed);
         TextView speed = a.findViewById(R.id.txtCurDownloadSpeed);
@@ -58,14 +85,24 @@
         String shown = speed.getText().toString();
         // Two decimals and a nonzero value show that a real measurement was taken.
         assertTrue(shown, shown.matches("\\d+\\.\\d\\d MB/s") && !shown.equals("0.00 MB/s"));
+        // The text is the average of the samples the run took, in MB/s rounded to two decimals.
+        List<Float> first = samples(a);
+        assertFalse(first.isEmpty());
+        assertEquals(shown, average(first) / 1024f, shownMegabytes(speed), 0.01f);
         assertEquals(a.getString(R.string.str_label_download_speed),
                 ((TextView) a.findViewById(R.id.lblCurDownloadSpeed)).getText().toString());
 
+        Object firstTask = field(SpeedActivity.class, "speedTask").get(a);
         b.performClick();
         assertFalse(b.isEnabled());
         assertEquals(a.getString(R.string.str_btn_speed_ing), b.getText().toString());
+        // An AsyncTask runs only once, so the restart has to run on a new task.
+        assertNotSame(firstTask, field(SpeedActivity.class, "speedTask").get(a));
         waitForRestart(a, b);
         assertTrue(speed.getText().toString().matches("\\d+\\.\\d\\d MB/s"));
+        List<Float> second = samples(a);
+        assertFalse(second.isEmpty());
+        assertEquals(average(second) / 1024f, shownMegabytes(speed), 0.01f);
     }
 
     @SuppressWarnings("unchecked")
@@ -88,13 +125,28 @@
         // steps are uneven, so the dial is not linear in speed.
         float[][] cases = {{0, -120}, {256, -90}, {768, -45}, {5120, 0}, {76800, 105},
                 {102400, 120}, {500000, 120}};
-        for (float[] c : cases) {
+        // The text for each case is the speed in MB/s with two decimals.
+        String[] texts = {"0.00 MB/s", "0.25 MB/s", "0.75 MB/s", "5.00 MB/s", "75.00 MB/s",
+                "100.00 MB/s", "488.28 MB/s"};
+        TextView speed = a.findViewById(R.id.txtCurDownloadSpeed);
+        for (int i = 0; i < cases.length; i++) {
+            float[] c = cases[i];
             a.showSpeed(c[0]);
             assertEquals("angle for " + c[0], c[1], angle.getFloat(a), 0.01f);
+            assertEquals("text for " + c[0], texts[i], speed.getText().toString());
         }
-        TextView speed = a.findViewById(R.id.txtCurDownloadSpeed);
         // 500000 / 1024 = 488.28125, shown as 488.28 MB/s.
         assertEquals("500000 KB/s", "488.28 MB/s", speed.getText().toString());
+
+        // Between the marks the needle moves steadily: sweeping upward in steps of 256 KB/s never
+        // turns it back and never takes it past the ends of the dial.
+        float previous = -120f;
+        for (float kb = 0; kb <= 110000; kb += 256) {
+            a.showSpeed(kb);
+            float now = angle.getFloat(a);
+            assertTrue("angle for " + kb + " is " + now, now >= previous - 0.01f && now <= 120.01f);
+            previous = now;
+        }
 
         // Only 0 and 100 change the state: 0 resets the text, 100 shows the average of the samples.
         Button b = a.findViewById(R.id.buttonTestSpeed);
@@ -107,6 +159,8 @@
         assertEquals("0 MB/s", speed.getText().toString());
         // The button is disabled by hand to show that 99 leaves it alone.
         b.setEnabled(false);
+        a.updateProgress(1);
+        a.updateProgress(50);
         a.updateProgress(99);
         assertEquals("0 MB/s", speed.getText().toString());
         assertFalse(b.isEnabled());
@@ -125,5 +179,15 @@
         calc.setAccessible(true);
         assertEquals(75f, (Float) calc.invoke(task, 50f), 0.001f);
         assertEquals(100f, (Float) calc.invoke(task, 100f), 0.001f);
+        // The first URL fills only the first half, so 0 stays at 0 and 100 reaches 50.
+        field(taskClass, "urlIndex").setInt(task, 0);
+        assertEquals(0f, (Float) calc.invoke(task, 0f), 0.001f);
+        assertEquals(25f, (Float) calc.invoke(task, 50f), 0.001f);
+        assertEquals(50f, (Float) calc.invoke(task, 100f), 0.001f);
+        // With four URLs each has a quarter: halfway through the third gives (2 * 100 + 50) / 4.
+        field(taskClass, "urlCount").setInt(task, 4);
+        field(taskClass, "urlIndex").setInt(task, 2);
+        assertEquals(62.5f, (Float) calc.invoke(task, 50f), 0.001f);
+        assertEquals(75f, (Float) calc.invoke(task, 100f), 0.001f);
     }
 }
